When comments on the product comment list fail to load, the screen handles it badly. A dropped connection or an unreadable reply ends without a word to the user, and a reply that reports success but carries no list crashes the screen. Paging also goes wrong: after a rejected or unreadable load-more the next one skips a page, and after a failed refresh it fetches comments already shown. Every failed load should show a short, fitting message, leave the shown comments and the load-more state alone, and let the next load-more fetch the page that really follows.

The root of the paging trouble is that `page` does two jobs. It is the number of the page being asked for, and it is also taken as the number of the last page on screen. The two agree only while every load succeeds. `onRefreshLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so any load that brings nothing leaves it describing something the list does not hold.

Only `requestFailure` tries to repair this, by lowering `page` when it is above 1. The other ways to fail do not. Say pages 1 and 2 are shown and a load-more asks for page 3, and the reply is {"code":"50000","hint":""}. Today the else branch calls `Toast` with an empty text, `page` stays 3, and the next load-more asks for page 4. The comments of page 3 never appear unless the user refreshes. A body that is not JSON ends the same way, except that the only trace is a stack trace.

The rollback does not cover a failed refresh either. With pages 1 to 3 shown, a pull sets `page` to 1; if the connection drops, the check `page > 1` is false and `page` stays 1. The list still holds three pages, yet the next load-more asks for page 2 and appends comments that are already there.

The obvious extension is to call the same rollback from every failing branch. I decide against it because it cannot fix the refresh case: lowering by one from 1 gives 0, not 3. Restoring `page` from a saved value on failure would fix that, but it has its own trap. If a load-more fails while a refresh is still under way, the restored number would make the refresh reply be appended instead of replacing the data, since `page` is read when the reply arrives.

So I keep the second fact in its own field. `loadedPage` starts at 0 and moves only after comments have gone into the adapter. A load-more asks for `loadedPage + 1`, and failures do not touch `page` at all. In the first example `loadedPage` is 2 when the rejection comes, so the next load-more asks for 3 again. In the second it is 3, so the next one asks for 4. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, which takes the replacing branch as it should.

The load-more switch has the same kind of flaw. `onRefresh` turns it on before anything is known, so a failed refresh of a list that had already reached its end offers more again. I let the reply decide instead: a usable page sets the switch to whether it holds at least 10 comments. That keeps the present rule that fewer than 10 means the last page. A page 1 with 10 comments turns it on again after a refresh, one with 9 turns it off, and a failed refresh leaves it as it was.

Next are the replies that break the parsing branch. The catch names the `JSONException` of org.json, while `JSON.parseObject` throws fastjson's own unchecked class of the same simple name, so a reply that does not fit the entity escapes. I catch both, with the second one written in full because of the name clash. A reply of {"code":"40000"} parses without complaint but has a null list, and `entity.getList().getComment_list()` then throws a `NullPointerException`. I check both levels before touching the adapter. I treat a missing list as bad data and not as an empty page, since an empty page can be sent as an empty array and still works. Whether the server ever omits the list for a product without comments still has to be checked.

The messages should tell the user what to do. A timeout asks them to try later, any other `IOException` asks them to check the network, and unreadable data gets a third text. The server's `hint` is still shown as it is whenever it has content; only an empty one is replaced by a general sentence. I keep the texts in Chinese and pass them to the same `Toast` method the rejection branch uses. If the base class already announces network failures, there would be two messages, so that is worth a look.

Other code starts this screen from two adapters with a bundle, and nothing about that changes. The comment at the top of the file describes the old rollback and the early re-enabling of load-more, so it has to be brought into line.

A test should drive the callbacks and look at the page number in the next request: after a rejected page 3 it is 3, after a failed refresh with three pages shown it is 4, and after a failed first load it is 1. It should also feed {"code":"40000"} and a non-JSON body, and check that the adapter keeps its comments and a message appears. A successful refresh must still replace the list, and an empty array must still count as the last page.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged comment list for the one product named by the "id" extra. Pull-to-refresh resets
- * page to 1 and re-enables load-more, load-more increments page, responseSucceed replaces the data
- * on page 1 and appends otherwise, and a failure rolls page back.
+ * Shows a paged comment list for the one product named by the "id" extra. Pull-to-refresh asks for
+ * page 1 again, load-more for the page after the last one shown. responseSucceed replaces the data
+ * on page 1 and appends otherwise, and turns load-more on or off by the size of the page. A load
+ * that fails in any way leaves the list and load-more as they were and shows a message.
  */
 package com.activity;
 
@@ -20,6 +21,7 @@
 import com.entity.ProductManageCommentDetailEntity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 
@@ -32,10 +34,18 @@
  * 一个产品的评价列表（评价、我的回复、买家追评）
  */
 public class ActivityProductManageCommentList extends BaseActivity implements IHttpRequest {
+    private static final String HINT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String HINT_NETWORK = "网络异常，请检查网络后重试";
+    private static final String HINT_BAD_DATA = "评价数据异常，请稍后重试";
+    private static final String HINT_REJECTED = "评价加载失败，请稍后重试";
+
     private ActivityProductManageCommentListBinding mBinding = null;
     private ManageCommentDetailAdapter mAdapter = null;
     private String id = "";
+    // The page asked for last, whether or not it arrived.
     private int page = 1;
+    // The last page whose comments are in the list, 0 before any has arrived.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,15 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mBinding.refresh.setLoadMore(true);
+                // Load-more keeps its state until page 1 arrives, in case this refresh fails.
                 page = 1;
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
+                // Counts from what is shown, so a page that failed is asked for again.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -83,6 +94,11 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optString("code").equals("40000")) {
                 ProductManageCommentDetailEntity entity = JSON.parseObject(result, ProductManageCommentDetailEntity.class);
+                if (entity.getList() == null || entity.getList().getComment_list() == null) {
+                    // A missing list is bad data; a page without comments has an empty one.
+                    Toast(HINT_BAD_DATA);
+                    return;
+                }
                 // page is read when the response arrives, so its value then decides whether to
                 // replace or append.
                 if (page == 1) {
@@ -90,24 +106,29 @@
                 } else {
                     mAdapter.addData(entity.getList().getComment_list());
                 }
+                loadedPage = page;
                 // Fewer than 10 comments counts as the last page and turns load-more off.
-                if (entity.getList().getComment_list().size() < 10) {
-                    mBinding.refresh.setLoadMore(false);
-                }
+                mBinding.refresh.setLoadMore(entity.getList().getComment_list().size() >= 10);
             } else {
-                Toast(jsonObject.optString("hint"));
+                String hint = jsonObject.optString("hint");
+                Toast(hint.isEmpty() ? HINT_REJECTED : hint);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json rejects a body that is no JSON object, fastjson one that does not fit the
+            // entity.
             e.printStackTrace();
+            Toast(HINT_BAD_DATA);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Rolling back makes the next load-more retry the failed page; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // page needs no repair: load-more counts from loadedPage, which only a shown page moves.
+        if (e instanceof SocketTimeoutException) {
+            Toast(HINT_TIMEOUT);
+        } else {
+            Toast(HINT_NETWORK);
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
